Several Japanese caveat messages say what went wrong but not what to do next. A client whose authentication token has expired, whose credentials are not recognised, or who meets a busy server or a web service timeout gets only the bare failure. Let an administrator set the system property `uddi.server.messageAdvice` to `true` so that the expired token, invalid token, unknown user, busy and request timeout messages end with a short Japanese recommendation. With the property unset, every message must read exactly as it does today. The property may be read once, at the first message lookup.

The Japanese bundle is a plain table. `getContents` hands the shared `contents` array to `ListResourceBundle`, which reads element 0 of each row as the key and element 1 as the template. There is no room in that arrangement for anything beyond the failure text, and no way for an administrator to ask for more. Whatever stands in the second element is what the recipient ends up reading, once the placeholders are filled.

For some rows that is thin. `BUSY` says only that the request cannot be processed at present. `AUTH_TOKEN_EXPIRED` explains that the token passed in authinfo is no longer valid because it has expired, and stops there. `UNKNOWN_USER` reports that the operator site does not recognise the user ID and/or password values. `REQUEST_TIMEOUT` names the web service that did not answer in time. In each case there is an obvious next step, and the text leaves the reader to guess it.

I limit the work to five rows: `AUTH_TOKEN_EXPIRED`, `AUTH_TOKEN_REQUIRED`, `UNKNOWN_USER`, `BUSY` and `REQUEST_TIMEOUT`. They share a property that makes general advice honest: the recipient can clear the condition by getting a token, checking credentials, or waiting and trying again, without reworking the business data in the request. Where a request carries a wrong key or a wrong category, useful advice depends on the particular data, and a fixed sentence would say little.

The simplest approach would be to write the recommendation straight into the second element. I reject that because it changes the text for every installation at once. Error text like this probably ends up in responses sent to remote clients, and some site may compare or archive it. So the longer wording has to be something the administrator chooses, and the default has to leave the templates alone.

Another approach is to publish the advice under keys of its own. That would need the server to look up a second key for each error and to cope with bundles that do not define it, since a key absent here falls back to the parent bundle. It would be a wider piece of work than this table justifies. Joining the advice to the template inside `getContents` needs no cooperation from the code that performs the lookup.

That leaves the question of where the advice is written down. I put it in the row it belongs to, as an optional third element. A separate table keyed by the same names could drift when a key is renamed or a message reworded, whereas a translator working on a row now has both sentences in view. The superclass takes only elements 0 and 1, so a third element is harmless when the option is off.

With the option off, `getContents` still returns `contents` itself, the same array on every call. With it on, `withAdvice` builds a new outer array, reuses every row that has no third element, and creates a fresh two-element row for each one that does. It must not write into the shared rows: `contents` is static, so a second call would then append the advice twice, and the plain text would be lost for the life of the class.

`BUSY` shows the effect. Under the present code its value is `現在、リクエストを処理できません。` and nothing can alter that. Under the new code the value is identical while the property is unset. With `uddi.server.messageAdvice` set to `true` it becomes `現在、リクエストを処理できません。処置: しばらく待ってから、リクエストを再送信してください。`, so the reader learns that waiting and resending is the sensible response.

`REQUEST_TIMEOUT` is the more delicate example, because its template has a placeholder. With the argument `check`, today's text formats to `必要なWebサービス'check'が適切な時間内にレスポンスを返さなかったため、リクエストを実行できません。`. With the option on, the same text is followed by `処置: Webサービス'check'が使用可能であることを確認してから、リクエストを再送信してください。`. The advice refers to the same argument 0, so the caller supplies nothing extra.

This works because the two parts are joined before formatting, so the advice is itself part of a `MessageFormat` template. The quoting rule described above the table therefore applies to it as well: a lone single quote would start a quoted span and could swallow a placeholder. The timeout advice doubles its quotes around `{0}` for that reason, and the other four contain neither quotes nor braces. I state the rule in the table's comment so the next person to write advice follows it.

Reading the property needs a little care. `Boolean.getBoolean` returns false for a missing property and true only for the word `true` in any letter case, which suits a simple switch. Under a security manager that denies the read, however, it throws `SecurityException`. That would surface on the first lookup and cost the client the whole error message for the sake of an optional sentence. I catch that one exception and treat the option as off.

Timing matters too. The superclass fills its map on first lookup, and `ResourceBundle.getBundle` normally caches the bundle instance, so changing the property in a running server generally has no visible effect. I consider that acceptable for a deployment setting and document that it should be set at startup. Re-reading it on every lookup would mean replacing the superclass's own map handling, and two clients could then see different wording for the same error within moments.

Some comments stop being true and have to follow the code. The header describes the returned rows as pairs, the `getContents` comment promises the same array on every call, and the table comment calls each row a two-element pair. I reword all three. One compatibility point still has to be checked: any code that reads `contents` or calls `getContents` directly and insists on rows of exactly two elements would notice the longer ones. The lookup through `ListResourceBundle` does not.

A test should create the class directly, not through `getBundle`, so that caching does not hide the property, and restore the property afterwards. With it unset, the five keys should give exactly their present templates, and `getContents` should return the same array twice. With it set to `true`, each of the five should begin with its plain template and end with its advice, a row without advice should be unchanged, and a formatted `REQUEST_TIMEOUT` should show the argument in both sentences. A second call should not repeat the advice.

@@ -3,9 +3,13 @@
  * bundle that maps fixed string keys to message templates. Callers do not use this class directly:
  * `ResourceBundle.getBundle` picks it when the requested locale is Japanese, and any key absent
  * here falls back to the parent bundle for the same base name. The `ListResourceBundle` superclass
- * calls `getContents` on first lookup and builds its own key-to-value map from the returned pairs,
+ * calls `getContents` on first lookup and builds its own key-to-value map from the returned rows,
  * so the array is the only state. Each value is a template whose placeholders `{0}`, `{1}` and so
  * on are filled from the caller's arguments.
+ *
+ * When the system property `uddi.server.messageAdvice` is `true`, some values also end with advice
+ * on what the recipient can do next. The property is off by default. It applies to the rows of
+ * this class only, not to values that come from the parent bundle.
  */
 package oracle.uddi.server;
 
@@ -20,17 +24,67 @@
 public class UddiCaveatMessages_ja extends ListResourceBundle {
 
   /**
-   * Returns the shared static table itself, the same array on every call, rather than building a
-   * new one. `ListResourceBundle` walks it once, in order, to fill its lookup map. It reads
-   * element 0 of each row as the key and element 1 as the value, and throws `NullPointerException`
-   * if either is null. If a key appears twice, the later row replaces the earlier one in the map.
+   * Name of the system property that turns the advice on. Set it when the server starts: it is read
+   * when the bundle is first used, and the messages built then are kept.
+   */
+  static final String ADVICE_PROPERTY = "uddi.server.messageAdvice";
+
+  /** Position of the optional advice within a row of the table. */
+  private static final int ADVICE_COLUMN = 2;
+
+  /** Text that separates a message from the advice that follows it. */
+  private static final String ADVICE_LABEL = "処置: ";
+
+  /**
+   * Returns the table that `ListResourceBundle` walks once, in order, to fill its lookup map. With
+   * the advice option off, this is the shared static table itself, the same array on every call.
+   * With it on, each call builds a new table whose templates include the advice. The superclass
+   * reads element 0 of each row as the key and element 1 as the value, ignores any further element,
+   * and throws `NullPointerException` if either of the two is null. If a key appears twice, the
+   * later row replaces the earlier one in the map.
    */
   public Object[][] getContents() {
-    return contents;
+    if (!isAdviceEnabled()) {
+      return contents;
+    }
+    return withAdvice(contents);
   }
 
   /**
-   * Each row is a two-element pair of key and Japanese template. The keys are the identifiers the
+   * Tells whether the advice option is on. If the security manager does not let this class read the
+   * property, the option counts as off, so that the plain messages remain available.
+   */
+  private static boolean isAdviceEnabled() {
+    try {
+      return Boolean.getBoolean(ADVICE_PROPERTY);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Builds a table in which the advice of each row that has some is appended to its template. Rows
+   * without advice are reused as they are. The given table and its rows are not modified.
+   */
+  private static Object[][] withAdvice(Object[][] rows) {
+    Object[][] result = new Object[rows.length][];
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row.length > ADVICE_COLUMN) {
+        String template = row[1] + ADVICE_LABEL + row[ADVICE_COLUMN];
+        result[i] = new Object[] {row[0], template};
+      } else {
+        result[i] = row;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Each row holds a key, its Japanese template and, in some rows, a third element with advice on
+   * what the recipient can do next. The advice is shown only when the option named by
+   * `ADVICE_PROPERTY` is on. It is then joined to the template before formatting, so it follows the
+   * same quoting rules and can use the same placeholders. The keys are the identifiers the
    * server passes to the bundle, so they must match the server's keys exactly. The templates
    * follow `java.text.MessageFormat` syntax. A doubled single quote prints as one quote, so
    * `キー''{0}''` with the argument `abc` formats to `キー'abc'`. A lone quote would instead start a
@@ -142,13 +196,15 @@
     not valid because the token has expired.
     */
     {"AUTH_TOKEN_EXPIRED", 
-      "authinfo引数で受け渡された認証トークン値は、トークンが期限切れで有効ではありません。"},
+      "authinfo引数で受け渡された認証トークン値は、トークンが期限切れで有効ではありません。",
+      "新しい認証トークンを取得してから、リクエストを再送信してください。"},
 
     /* 
       an invalid authentication token was passed in an API call that requires authentication.
     */
     {"AUTH_TOKEN_REQUIRED", 
-      "無効な認証トークンが、認証を要求したAPIコールに受け渡されました。"},
+      "無効な認証トークンが、認証を要求したAPIコールに受け渡されました。",
+      "有効な認証トークンを取得し、それを指定してリクエストを再送信してください。"},
 
     /* 
      the individual represented by the authentication token is not
@@ -178,7 +234,8 @@
     authentication failed
     */
     {"UNKNOWN_USER", 
-      "リクエストを受信したオペレータ・サイトは、有効な資格証明として引き渡されたユーザーIDおよび/またはパスワード引数の値を認識しません。"},
+      "リクエストを受信したオペレータ・サイトは、有効な資格証明として引き渡されたユーザーIDおよび/またはパスワード引数の値を認識しません。",
+      "ユーザーIDとパスワードを確認してから、リクエストを再送信してください。"},
 
 
     /* 
@@ -199,7 +256,8 @@
      request currently cannot be processed
     */
     {"BUSY", 
-      "現在、リクエストを処理できません。"},
+      "現在、リクエストを処理できません。",
+      "しばらく待ってから、リクエストを再送信してください。"},
 
     /* 
     cannot process request because of conflicting simultaneous
@@ -328,7 +386,8 @@
     The requested required web service has not returned a response in the timeout interval.
     */
     {"REQUEST_TIMEOUT", 
-      "必要なWebサービス''{0}''が適切な時間内にレスポンスを返さなかったため、リクエストを実行できません。"},
+      "必要なWebサービス''{0}''が適切な時間内にレスポンスを返さなかったため、リクエストを実行できません。",
+      "Webサービス''{0}''が使用可能であることを確認してから、リクエストを再送信してください。"},
 
     /* 
     the specified requester is not allowed to perform
